The adapter tests cover failure behaviour for rewarded video only. The check that a failed load runs just the fallback in debug mode and otherwise reports error 67890 once per listener exists only for rewarded video. So does the check that a non-numeric slot id throws before any callback. Splash and interstitial loads go through the same rules, but nothing pins that down. A regression in either format's failure path would go unnoticed. Give splash and interstitial the same failure and bad-slot-id coverage, and make the header comment describe the wider scope.

The test class drives the adapter through each of its three formats, splash, interstitial and rewarded video, and every format has a happy-path test. The failure side is lopsided. anAdThatCannotBeShownIsReportedAs67890AndFallsBackOnlyInDebugMode clears params.appId, re-initialises in debug mode and calls only loadRewardVideoWithFallback. aNonNumericSlotIdFailsBeforeAnyRequest changes only params.rewardIds. The header comment says that "one test" and "another" check these rules, and that matches the code. It also shows that the rules are pinned for a single entry point, while the adapter exposes three.

The gap is real because each format has its own load method taking different arguments. loadSplashWithFallback takes the container, loadInterstitialWithFallback takes no user id, and loadRewardVideoWithFallback takes one. Each method probably reaches the shared failure handling on its own, or repeats it. If someone later changes how splash reports errors, or parses the splash id after issuing a request, no test fails. These rules are what the debug and non-debug split rests on: debug mode silently falls back, and production logs 67890. They deserve a test per format.

I want to mirror the existing reward tests closely rather than invent new assertions. For the unshowable-ad case I set params.appId to null, call init(ks, true) and load once with log as the listener and log.fallback as the fallback. I expect exactly ["fallback"]. Then I clear log.events, call init(ks, false) and load twice, once with log and once with a null listener. I expect exactly ["error 67890"]. That second half checks two things together: outside debug mode the fallback does not run, and a missing listener is tolerated rather than causing a second entry or a crash. For splash the null listener goes in the third argument, after activity and container. For interstitial it is the second argument after activity.

For the non-numeric case I follow the existing pattern of changing the params field after setUp has already called init. The reward test does this with params.rewardIds and still expects the throw. So ids are evidently read when the load starts, not captured at init, and I rely on the same for params.splashIds and params.interstitialIds. I use ids like "splash-slot" and "interstitial-slot", assert NumberFormatException from the load call with assertThrows, and then assert that log.events is empty.

I considered folding the three formats into one parameterised helper that takes a load action and runs the debug and non-debug halves. The helper would need a functional type that accepts the listener, and that type lives in the SDK. I would have to guess its name, and I would rather not import something this file does not use today. Separate, explicit tests also fit the file's style. Each existing test is a short script with an explanatory comment, and a failure names the format directly in the method name. The cost is some repetition, which is acceptable in tests.

I also considered adding assertions the existing tests do not make. One would be that the container stays empty when a splash fails, or when its id is not numeric. Nothing in the present lines says whether the splash view is attached before or after the id is parsed or the app id is checked, so such an assertion could encode a guess. I keep to what the header already promises for every format: only the fallback in debug mode, error 67890 otherwise, and a throw before any callback for a bad id.

Placement matters for readability. I put the splash failure test right after the splash happy path and the interstitial failure test right after the interstitial happy path, so each format's behaviour reads together. The new bad-id tests go around the existing reward one: the splash variant just before it, the interstitial variant after it. The old-text anchors need care. The splash and interstitial happy paths end with the same assertEquals line and closing brace, so I anchor on the lines that differ, the getChildAt click and the loadInterstitialWithFallback call.

Here are the concrete values. With params.appId null, debug init and loadSplashWithFallback(activity, container, log, log.fallback), the new test expects log.events to equal ["fallback"]. Today no test makes that call, so any outcome passes. After log.events.clear() and a non-debug init, the two splash loads, with log and then with null, are expected to leave ["error 67890"]. If the adapter wrongly ran the fallback outside debug mode, the list would contain extra "fallback" entries and the test would fail. With params.interstitialIds set to ["interstitial-slot"], loadInterstitialWithFallback(activity, log, log.fallback) must throw NumberFormatException, and log.events must stay empty.

One edge case I check is that the reward test's failure is reported synchronously, because it asserts straight after the call without passSeconds. The splash happy path needs passSeconds(0) before the ad shows, but that concerns showing, not failing. The failure path is probably shared and immediate. I follow the reward test and assert without advancing time. If splash errors turned out to be posted, the test would expose that difference, and that is worth knowing.

Finally, the header comment becomes wrong as soon as these tests exist, because it speaks of one failure test and one bad-id test. I reword it to say that for each format, one test checks the fallback and 67890 rule and another checks the non-numeric slot id rule. The rest of the header stays as it is: app id, slot ids 7001 to 7003, overlay lookup and event type 7. No existing assertion is loosened or removed. setUp still starts every test from a non-debug init.

@@ -2,8 +2,9 @@
  * Runs the adapter on AdapterTestBase's activity and container, using app id ks-app and slot ids
  * 7001 to 7003, with callbacks recorded in the EventLog. Full-screen formats are found as the top
  * child of the activity's content, clicked, then timed out with passSeconds; every event carries
- * type 7. One test checks that a failed load runs only the fallback in debug mode and otherwise
- * reports 67890. Another checks that a slot id which is not a number throws before any callback.
+ * type 7. For each format, one test checks that a failed load runs only the fallback in debug
+ * mode and otherwise reports 67890, and another checks that a slot id which is not a number
+ * throws before any callback.
  */
 package app.kuaishou.ads;
 
@@ -54,12 +55,42 @@
     }
 
     @Test
+    public void aSplashThatCannotBeShownIsReportedAs67890AndFallsBackOnlyInDebugMode() {
+        // The same rule as for reward video: in debug mode only the fallback runs.
+        params.appId = null;
+        init(ks, true);
+        ks.loadSplashWithFallback(activity, container, log, log.fallback);
+        assertEquals(asList("fallback"), log.events);
+
+        log.events.clear();
+        init(ks, false);
+        ks.loadSplashWithFallback(activity, container, log, log.fallback);
+        ks.loadSplashWithFallback(activity, container, null, log.fallback); // no listener to tell
+        assertEquals(asList("error 67890"), log.events);
+    }
+
+    @Test
     public void interstitialShowsOverTheActivity() {
         ks.loadInterstitialWithFallback(activity, log, log.fallback);
         overlay().performClick();
         passSeconds(5);
 
         assertEquals(asList("show 7", "click 7", "close 7"), log.events);
+    }
+
+    @Test
+    public void anInterstitialThatCannotBeShownIsReportedAs67890AndFallsBackOnlyInDebugMode() {
+        // The same rule as for reward video: in debug mode only the fallback runs.
+        params.appId = null;
+        init(ks, true);
+        ks.loadInterstitialWithFallback(activity, log, log.fallback);
+        assertEquals(asList("fallback"), log.events);
+
+        log.events.clear();
+        init(ks, false);
+        ks.loadInterstitialWithFallback(activity, log, log.fallback);
+        ks.loadInterstitialWithFallback(activity, null, log.fallback); // no listener to tell
+        assertEquals(asList("error 67890"), log.events);
     }
 
     @Test
@@ -81,6 +112,14 @@
     }
 
     @Test
+    public void aNonNumericSplashIdFailsBeforeAnyRequest() {
+        params.splashIds = asList("splash-slot");
+
+        assertThrows(NumberFormatException.class, () -> ks.loadSplashWithFallback(activity, container, log, log.fallback));
+        assertTrue(log.events.isEmpty());
+    }
+
+    @Test
     public void aNonNumericSlotIdFailsBeforeAnyRequest() {
         params.rewardIds = asList("reward-slot");
 
@@ -89,4 +128,12 @@
         assertThrows(NumberFormatException.class, () -> ks.loadRewardVideoWithFallback(activity, "user-1", log, log.fallback));
         assertTrue(log.events.isEmpty());
     }
+
+    @Test
+    public void aNonNumericInterstitialIdFailsBeforeAnyRequest() {
+        params.interstitialIds = asList("interstitial-slot");
+
+        assertThrows(NumberFormatException.class, () -> ks.loadInterstitialWithFallback(activity, log, log.fallback));
+        assertTrue(log.events.isEmpty());
+    }
 }
